In the outline, an optional container is named by its own id or, failing that, by the region reference of its style. Its group id appears only in the properties, so finding out which containers belong together means selecting them one after another. The outline name should also give the group id, in square brackets after the name, and a container with no name of its own should at least show its group. Containers without a group keep their present name, and the properties keep showing and accepting the plain group id.

The class adapts an optional container for the outline view, and the text that represents it there comes from getDisplayId. Today that method takes the id from the superclass and, if that is empty and a style is set, falls back to the region reference. The group id plays no part in it. The only place where these lines hand the group id out is getPropertyValue, which serves the property with the group id constant and turns a missing value into an empty string.

That is awkward because a group only means something across several containers. The value belongs to one element, but the question a designer asks is which other elements share it. With the present display id, two containers with ids "street" and "postbox", both in group "address", read as "street" and "postbox", and nothing hints at a connection. Each has to be selected to read its property. The model object already has the value at hand, so the gap is purely one of presentation.

I want getDisplayId to compose two things: the name as it is worked out today, and the group when there is one. For the examples above the result becomes "street [address]" and "postbox [address]". Putting the name first keeps what people look for at the start of the text, and the brackets set the group apart from an id that might contain blanks itself.

The existing fallback has to stay intact, and it is easiest to keep it so by giving it a private method of its own, getNameWithoutGroup, and letting getDisplayId call that. The check for an empty id then still looks at the bare id. If I mixed the group in earlier, a container with no id but with a group would no longer count as empty, and its region reference would never be used. Keeping the steps apart rules that mistake out.

A container with no group must look exactly as it does now. When the group id is empty, getDisplayId returns the name untouched, including a null or an empty string. I do not want to turn null into "" on the way, because whatever consumes the display id probably has its own treatment for a missing one, and this change has no reason to disturb it. So "street" without a group gives "street" before and after.

The opposite case is a container with a group but without an id or region reference. Today its display id is whatever empty value falls out of the fallback, which says nothing useful. With the new lines and group "address" it is "[address]", with no leading blank, because the separator is only added when there is a name to separate from. Here the group is the sole distinguishing information, so this is where the feature helps most.

The property value must not pick up the decoration. It is the text the user edits, and if "[address]" came back from getPropertyValue it would be stored with brackets on the next save. I therefore let both the property and the display id read the plain group id through one small private method, getGroupIdText, which maps null to an empty string just as getPropertyValue does today. Brackets are added only in getDisplayId, and the Javadoc of the getter says so.

The comment in applyPropertyValue describes the round trip between null and the empty string, and that still holds. Clearing the property stores null, getGroupIdText gives "", and the display id then drops the bracketed part. I extend the comment by that consequence, since somebody who changes how an empty entry is stored would otherwise not suspect that the outline name depends on it as well. The storing itself needs no change.

I considered putting the group in front, or replacing the name by the group id. Grouping by prefix would make members look alike at first glance and push the distinguishing part to the right, and replacing the name would lose information that is there today. I also thought about shortening long group ids, but two ids that differ only near the end would then look equal, which defeats the purpose. The id is therefore given in full, as stored.

The prefix, suffix and separator become private constants with a short comment each. They are fixed punctuation, not text to translate, and having them named at the top makes the composed expression readable. No new import is needed, since Utils is already in use here for the same kind of emptiness check. All additions are private, so the page editor, which tests for this class with instanceof, the object factory, which calls its constructor, and the insert menu registry, which uses it as a key, are unaffected.

Two points still have to be checked outside these lines. One is whether anything uses the display id as a key and not as text. I consider that unlikely, because it already falls back to a region reference and so is not a dependable identity. The other is whether the outline refreshes a node when the group id is edited in the properties. A changed own id needs the same refresh, so the mechanism probably exists, but I want to see it react to the group id too.

A test should pin down the combinations: id and group give "street [address]", id alone gives "street", no id with region reference "main" and group "address" gives "main [address]", and group alone gives "[address]". With neither a name nor a group, the result should be the same empty value as before. Alongside that, the group property should return "address" without brackets and an empty string when no group is set, and applying an empty string should bring the display id back to the bare name.

@@ -13,8 +13,20 @@
 /**
  * Adapter for an OptionalContainer of MText model to provide access to properties the label provider
  * of the outline view.
+ * <p>
+ * The display id names the container itself and, if there is one, the group it belongs to, for
+ * example <code>street [address]</code>.
  */
 public class OptionalContainerObject extends NonLeafContentElementObject<OptionalContainer> {
+
+    /** Text in front of the group id in the display id. */
+    private static final String GROUP_PREFIX = "[";
+
+    /** Text after the group id in the display id. */
+    private static final String GROUP_SUFFIX = "]";
+
+    /** Text between the name of the container and its group in the display id. */
+    private static final String GROUP_SEPARATOR = " ";
 
     /**
      * Constructor.
@@ -30,8 +42,29 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * The group id follows the name in brackets, so that the containers of one group can be
+     * recognised without looking at their properties.
      */
     protected String getDisplayId() {
+        String name = getNameWithoutGroup();
+        String groupId = getGroupIdText();
+        if (Utils.isEmpty(groupId)) {
+            // Without a group the name stays as it is, even if it is null or empty.
+            return name;
+        }
+        String group = GROUP_PREFIX + groupId + GROUP_SUFFIX;
+        // A container with neither an own id nor a region reference shows at least its group.
+        return Utils.isEmpty(name) ? group : name + GROUP_SEPARATOR + group;
+    }
+
+    /**
+     * Provides the name of the container as it is displayed without its group.
+     * 
+     * @return the own id or the region reference of the style. It may be null or empty, if neither
+     *         of them is set.
+     */
+    private String getNameWithoutGroup() {
         // An empty own id falls back to the region reference of the style, if a style is set.
         String id = super.getDisplayId();
         if (Utils.isEmpty(id) && (getElement().getStyle() != null)) {
@@ -71,14 +104,13 @@
 
     /**
      * @param propertyId the id of the property, whose value should be provided.
-     * @return the property value.
+     * @return the property value. The group id is given plain, without the brackets of the display
+     *         id, because this is the text that is edited.
      */
     public Object getPropertyValue(Object propertyId) {
 
         if (PropertyDescriptors.OPTIONAL_CONTAINER_GROUP_ID_PROPERTY.equals(propertyId)) {
-            String groupId = getElement().getGroupId();
-            // A missing group id is shown as an empty string.
-            return groupId == null ? "" : groupId;
+            return getGroupIdText();
         }
 
         return super.getPropertyValue(propertyId);
@@ -92,13 +124,25 @@
         if (PropertyDescriptors.OPTIONAL_CONTAINER_GROUP_ID_PROPERTY.equals(id)) {
             String groupId = (String)value;
             // An empty entry is stored as null, which removes the group id. Together with the
-            // getter this round-trips: null shows as "", and "" saves as null.
+            // getter this round-trips: null shows as "", and "" saves as null. The display id then
+            // names no group.
             if (Utils.isEmpty(groupId)) {
                 groupId = null;
             }
             changePropertyValue(modifyGroupId(groupId));
         }
         super.applyPropertyValue(id, value);
+    }
+
+    /**
+     * Provides the plain group id as text, both for the properties and for the display id.
+     * 
+     * @return the group id, or an empty string if there is none. It is never null.
+     */
+    private String getGroupIdText() {
+        String groupId = getElement().getGroupId();
+        // A missing group id is shown as an empty string.
+        return groupId == null ? "" : groupId;
     }
 
     /**
